A recipient's details can be stored but not read back. Name, mobile, bank, account, IFSC, channel fields and the various flags each have a setter, but only the recipient id has a getter. So any code holding a recipient from the cached list, such as a screen that lists payees or a transfer step that needs the account and IFSC, has no way to reach those values. Every stored detail should be readable in the same unaltered form it was set with, and the class description should say so.

Today the class is almost write-only. Each of the seventeen private String fields has a public setter that assigns the argument straight to the field. Only recipientId has a matching getter. The header comment states this plainly: only recipientId has a getter, so the id is the one value that can be read back. Code elsewhere fills these beans from the recipient list response and keeps them in a shared list, yet the bank name, account number, IFSC, mobile, recipient name and every flag are locked inside once set.

The cause is simply that the accessors were never written. Nothing in the fields' types or the setters would get in the way of reading them. The values are plain Strings stored exactly as given, so a getter only has to return the field. The whole gap is the missing read side of a bean whose purpose is to carry a recipient's details from the API to whatever uses them.

I want one public getter per field that still lacks one: isVerified, isOtpRequired, recipientMobile, recipientName, recipientIdType, allowedChannel, isSelfAccount, isRblbcRecipient, account, ifscStatus, bank, channel, isImpsScheduled, availableChannel, ifsc and accountType. That makes sixteen getters, alongside the existing getRecipientId. Each returns the stored String unchanged. The names follow the usual bean pattern of "get" plus the capitalised field name, so the flag fields come out as getIsVerified, getIsOtpRequired and so on. They pair naturally with the existing setIsVerified and setIsOtpRequired, and anything that reflects over bean properties will pair them correctly.

The field comment invites an alternative. It says the "is" fields hold flags as text, so reading one means comparing it with the exact text that was set. That hints at boolean accessors that interpret the text. I am not taking that route. Nothing in this class says which spellings the service uses for true and false, and guessing a set of accepted spellings would quietly misreport a flag whenever the guess is wrong. Returning the stored String keeps the class honest to its header, which promises storage with no parsing or checks, and leaves interpretation to the caller that knows the protocol. The field comment therefore stays true as written: a caller still compares the returned text itself.

For placement I keep each getter next to the setters it belongs to, rather than piling all sixteen at the end. I add them in small groups after the last setter of each run, in field order. The two flags at the top go after setIsOtpRequired. The mobile, name and id type go after setRecipientIdType. The allowed channel and the self-account and recipient flags go after setIsRblbcRecipient. Account, IFSC status and bank go after setBank. Channel, the IMPS flag and available channel go after setAvailableChannel. IFSC and account type go after setAccountType. This follows the declaration order, so a reader can line each getter up with its field.

Null behaviour needs thought. The fields have no initialisers, so every getter returns null until its setter runs. The existing getRecipientId already documents exactly that, and the new getters behave the same way. One field deserves a remark of its own. The recipient list API sets every field except availableChannel, so for beans built from that response getAvailableChannel returns null, even when channel and allowedChannel hold values. I give that getter a short comment saying it returns null until setAvailableChannel is called and is independent of the other two channel fields. The field comment on channel already says setting one leaves the other two unchanged, and a reader of the getter should not assume a fallback that does not exist.

The header comment becomes false once getters exist, so it has to change. Its first sentence, seventeen string fields each set separately and stored as given, stays accurate. The second sentence now says that every field has a getter returning exactly the value last set, or null if that field's setter has not been called. The setter comment "Every setter overwrites its field with the argument, null included" is still correct: a setter called with null makes the matching getter return null again. The getRecipientId comment is untouched and still correct.

Take an example. Suppose the list response holds a recipient whose "bank" is "Test Bank" and whose "is_verified" is "Y". The list API calls setBank("Test Bank") and setIsVerified("Y"). Today, code that wants the bank name cannot get it at all, because a call to getBank does not compile. After the change, getBank() returns "Test Bank" and getIsVerified() returns "Y", the same object text that was set. No case folding or trimming happens, so a caller checking for "Y" gets exactly that.

A second example covers the empty case. The money-transfer test puts a bare new RecipientBean() into the shared recipient list. Today the only thing it can read is getRecipientId(), which returns null. After the change, getBank(), getAccount(), getIfsc() and every other new getter also return null on that bean, and getRecipientId() still returns null. A test or caller that handles a recipient with nothing set therefore sees consistent nulls across the board, rather than a mix of readable and unreadable fields.

Compatibility is straightforward, because the change only adds methods. All the setters keep their names, signatures and behaviour, so the list API's sequence of setIsVerified through setAccountType calls compiles and stores exactly what it stores today. getRecipientId is unchanged. The shared list type and the test's construction of an empty bean are unaffected. No field is renamed and no type changes, so nothing that serialises or reflects over the existing setters sees a different shape, apart from the added readable properties.

A test should pin down the round trip for each field: set a distinct string on every property, then assert that each getter returns that same string. Two fields sharing a value could hide a getter that returns the wrong field, so the values must differ. It should also assert that a fresh bean returns null from every getter. Finally, it should check that setting channel leaves getAvailableChannel and getAllowedChannel null, confirming the three channel fields stay independent as both comments state.

@@ -1,7 +1,7 @@
 /*
  * Holds one recipient's details as seventeen string fields, each set separately and stored as
- * given, with no parsing or checks. Only recipientId has a getter, so the id is the one value that
- * can be read back.
+ * given, with no parsing or checks. Every field has a getter that hands back exactly the value last
+ * set, or null if that field's setter has not been called.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
         this.isOtpRequired = isOtpRequired;
     }
 
+    public String getIsVerified() {
+        return isVerified;
+    }
+
+    public String getIsOtpRequired() {
+        return isOtpRequired;
+    }
+
     /**
      * Returns null until setRecipientId has been called.
      */
@@ -69,6 +77,18 @@
         this.recipientIdType = recipientIdType;
     }
 
+    public String getRecipientMobile() {
+        return recipientMobile;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public String getRecipientIdType() {
+        return recipientIdType;
+    }
+
     public void setAllowedChannel(String allowedChannel) {
         this.allowedChannel = allowedChannel;
     }
@@ -79,6 +99,18 @@
 
     public void setIsRblbcRecipient(String isRblbcRecipient) {
         this.isRblbcRecipient = isRblbcRecipient;
+    }
+
+    public String getAllowedChannel() {
+        return allowedChannel;
+    }
+
+    public String getIsSelfAccount() {
+        return isSelfAccount;
+    }
+
+    public String getIsRblbcRecipient() {
+        return isRblbcRecipient;
     }
 
     public void setAccount(String account) {
@@ -93,6 +125,18 @@
         this.bank = bank;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public String getIfscStatus() {
+        return ifscStatus;
+    }
+
+    public String getBank() {
+        return bank;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -105,6 +149,22 @@
         this.availableChannel = availableChannel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getIsImpsScheduled() {
+        return isImpsScheduled;
+    }
+
+    /**
+     * Returns null until setAvailableChannel has been called; this field is independent of
+     * channel and allowedChannel.
+     */
+    public String getAvailableChannel() {
+        return availableChannel;
+    }
+
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -112,4 +172,12 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    public String getIfsc() {
+        return ifsc;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
 }
